The home dashboard screen has no way to tell whether a dashboard request is still running. Until the reply arrives or fails, observers see nothing change, so the screen cannot show a progress indicator or stop repeated taps. Observers need an in-flight state that clears on success or error.

Today getHomeData starts a NetworkHandler with this repository as its listener and returns straight away. The only things observers receive are the holders posted later from networkSuccess (through the parser callbacks) and from networkError. Between the request starting and one of those callbacks there is no signal at all. If the reply envelope is malformed, networkSuccess catches the JSONException and posts nothing, so a screen waiting on the home holder cannot tell "still loading" from "finished with nothing usable".

I want one more holder, a MutableLiveData of Boolean, exposed through an accessor next to fetchHomeData in the same style: it returns the same holder every time and starts no request. getHomeData posts true just before it starts the handler. Both networkSuccess and networkError post false as their very first statement, before any JSON parsing. That way the flag clears even on the paths where the catch blocks swallow the exception. I considered clearing it in parseSuccess and parseError instead, but those are only reached when the envelope parses. I also considered folding a loading state into HomeResponseModel, but that would change what the home holder carries, and existing observers rely on it.

I use postValue, as the rest of the file does, because the network callbacks probably arrive off the main thread. Coalescing is harmless here. If true and false are both posted before the main thread runs, observers see only false, which is the correct final state. The holder stays unset until the first getHomeData call, matching the comment that nothing arrives before then. One case is not covered: if NetworkHandler fails without calling either listener method, the flag stays true. That still has to be checked in the handler.

As an example, a request whose reply is an envelope with a valid "Message" currently produces only the home, dashboard and section posts. With the new lines, observers of the loading holder see true, then false, followed by the same posts as today. A reply that is not JSON today changes no holder. With the new lines, observers of the loading holder see true, then false, and every other holder stays untouched. A test should pin down both orders and confirm that a failing envelope still ends with false.

@@ -36,6 +36,8 @@
     private MutableLiveData<HealersResponseModel> healersResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<TherapiesResponseModel> therapiesResponseLiveData = new MutableLiveData<>();
     private MutableLiveData<AppointMentsResponseModel> appointmentsResponseLiveData = new MutableLiveData<>();
+    // true while a dashboard request is in flight, false once networkSuccess or networkError runs
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
 
     /**
      * Each fetch method returns the same holder on every call and starts no request. Nothing
@@ -43,6 +45,9 @@
      */
     public MutableLiveData<HomeResponseModel> fetchHomeData(){
         return homeResponseLiveData;
+    }
+    public MutableLiveData<Boolean> fetchLoadingState(){
+        return loadingLiveData;
     }
     public MutableLiveData<CouponsResponseModel> fetchCouponsData(){
         return couponsResponseLiveData;
@@ -65,11 +70,14 @@
         // The token and the GET method constant go to NetworkHandler, and results come back
         // through networkSuccess or networkError on this instance.
         String url = HttpUrls.URL_dashboard;
+        loadingLiveData.postValue(true);
         new NetworkHandler(url,authToken,HttpUrls.Get,this).execute();
     }
 
     @Override
     public void networkSuccess(Object successData) {
+        // cleared before parsing so a malformed envelope still ends the loading state
+        loadingLiveData.postValue(false);
         JSONObject jsonObjectResponse = null;
         try {
             // The server reply is an envelope whose "Message" field holds the dashboard JSON as a
@@ -86,6 +94,7 @@
 
     @Override
     public void networkError(Object errorData) {
+        loadingLiveData.postValue(false);
         // Expects the error envelope to have both "Status" and "Message". If either is missing,
         // nothing is posted and observers see no change.
         try {
